When the login call comes back with a non-2xx HTTP status, the login screen only hides the progress indicator and shows nothing. A user with a wrong password or a locked account, or one who hits a server outage, just sees the spinner vanish. The server usually sends the same response envelope in the error body. That message should reach the user, using the same code rules the successful path already applies. If the error body is missing, empty or not in that shape, the user should still see a short generic notice that includes the HTTP status.

Today `onResponse` splits on `response.isSuccessful()`. On the successful side it navigates on a body code of 200. It then hides progress and runs an `if` followed by three `else if` branches. Each branch checks the body's `code` against `AppConstants.ERROR_CODE`, 500, 401 or 400 and does the same thing: `fragment.showSnackbar(response.body().message)`. On the unsuccessful side the whole branch is `else PreferenceUtils.hideProgress();`. Retrofit routes every non-2xx status there, and for that path `response.body()` is null and the payload sits in `errorBody()`. So an HTTP 401 that carries a perfectly good message is dropped. The user gets no feedback, which is the gap I want to close.

Four branches that differ only in the literal they compare make it easy to drift if I copy them into a second place. I fold them into one private helper, `showServerMessage`, which takes an `ApiResponse<?>`. It shows the message when the code is one of those four values and reports whether it showed anything. The successful path calls it with `response.body()`. Because the chain showed the same snackbar in every branch and at most one branch could fire, a single combined condition gives identical results for every body. The helper also returns false when the body or its `code` is null. On the successful path that cannot change anything: a null `code` already throws on `code.equals(200)` before we reach this point, and the outer catch still handles it as before.

For the unsuccessful path, a second helper, `readErrorBody`, parses `response.errorBody()` into a raw `ApiResponse` with the `Gson` instance the file already uses. I only read `code` and `message`, so `item` becoming a map is harmless. I read through `charStream()` inside try-with-resources, which needs a `java.io.Reader` import. I catch any failure and return null, so an HTML error page from a proxy or gateway never aborts the path. A null `errorBody()` also yields null. An empty body makes Gson return null as well, which lands in the same place.

I considered deserialising the error body with Retrofit's converter instead. Doing that needs the Retrofit instance, and the callback only holds the fragment. Gson is already used right here for the stored user, and the envelope is plain, so the direct parse is the smaller and more local choice.

The new else branch hides progress first, as it does today, and then tries the envelope. If `showServerMessage` handles it, that is all. Otherwise the branch shows the envelope's own `message` when it has one. If it has none, the user sees "Login failed (" + `response.code()` + "). Please try again.". That way every non-2xx reply produces some feedback. The successful path is untouched apart from the helper call. A 2xx body with a code like 403 still shows nothing, as before, because the task is about failed HTTP replies. The 200 navigation, the stored "user" preference and its JSON shape, and `onFailure` with its fixed text all stay as they are. The sole caller is `LoginFragment`, which constructs the callback with `this`, and that constructor is unchanged.

Two examples show the difference. Take HTTP 401 with an error body of {"code":401,"message":"Invalid password"}. Today progress hides and nothing appears. With the new lines the envelope parses, the code 401 matches, and "Invalid password" is shown. Now take HTTP 503 with an empty body. Today there is silence again. Afterwards the parse yields null, the helper returns false, there is no message, and the user sees "Login failed (503). Please try again.".

The header comment says an unsuccessful response only hides progress. That stops being true, so I rewrite that sentence to describe the error-body handling and the fallback. The inline comment about the checks still running after navigation stays accurate, because `showServerMessage(response.body())` still runs after the 200 block.

Tests should pin several cases with a mocked fragment and Retrofit's `Response.error(...)`. The first is a 400 or 401 error body with a message, which should show that message. The second is a 404 with an envelope whose code is not in the list but which carries a message, which should show that message. The third covers an empty body and a non-JSON body, which should both show the generic text with the status. The fourth checks that `hideProgress` runs in every one of these cases. On the success side, a 2xx body with code 500 should still show its message, and a 2xx body with code 200 should still navigate and show nothing.

@@ -2,8 +2,10 @@
  * Handles the password login reply. A successful body with code 200 is saved as JSON under the
  * "user" preference and read back into the fragment's userData. HomeActivity is then started and
  * the host is finished. Any successful response next hides progress, and shows the body's message
- * when the code is AppConstants.ERROR_CODE, 500, 401 or 400. An unsuccessful response only hides
- * progress, and a network failure shows a fixed error.
+ * when the code is AppConstants.ERROR_CODE, 500, 401 or 400. An unsuccessful response hides
+ * progress and reads its error body in the same shape: the message is shown for those same codes,
+ * otherwise the body's message or, failing that, a generic text with the HTTP status. A network
+ * failure shows a fixed error.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import app.api.model.UserProfile;
 import app.api.model.ApiResponse;
 
+import java.io.Reader;
 import java.util.Objects;
 
 import com.google.gson.Gson;
@@ -49,16 +52,17 @@
                     Objects.requireNonNull(fragment.i()).finish();
                 }
                 PreferenceUtils.hideProgress();
-                if (response.body() != null && response.body().code.equals(AppConstants.ERROR_CODE)) {
-                    fragment.showSnackbar(response.body().message);
-                } else if (response.body() != null && response.body().code.equals(500)) {
-                    fragment.showSnackbar(response.body().message);
-                } else if (response.body() != null && response.body().code.equals(401)) {
-                    fragment.showSnackbar(response.body().message);
-                } else if (response.body() != null && response.body().code.equals(400)) {
-                    fragment.showSnackbar(response.body().message);
+                showServerMessage(response.body());
+            } else {
+                PreferenceUtils.hideProgress();
+                // Non-2xx replies usually carry the same envelope in the error body
+                ApiResponse<?> error = readErrorBody(response);
+                if (!showServerMessage(error)) {
+                    fragment.showSnackbar(error != null && error.message != null
+                            ? error.message
+                            : "Login failed (" + response.code() + "). Please try again.");
                 }
-            } else PreferenceUtils.hideProgress();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -69,4 +73,26 @@
         PreferenceUtils.hideProgress();
         fragment.showSnackbar("Something Went Wrong. Please Contact Administrator");
     }
+
+    // Shows the server message for the error codes the login screen reports; returns whether it did
+    private boolean showServerMessage(ApiResponse<?> body) {
+        if (body == null || body.code == null) return false;
+        if (body.code.equals(AppConstants.ERROR_CODE) || body.code.equals(500)
+                || body.code.equals(401) || body.code.equals(400)) {
+            fragment.showSnackbar(body.message);
+            return true;
+        }
+        return false;
+    }
+
+    // Parses the error body of an unsuccessful reply, or returns null if it is absent or unreadable
+    private ApiResponse<?> readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) return null;
+        try (Reader reader = response.errorBody().charStream()) {
+            return new Gson().fromJson(reader, ApiResponse.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
